Filtering asset files by extension only works when each requested extension is written in lowercase and without a dot. A caller passing ".png" or "PNG" silently gets an empty array. The filter should accept extensions given in any case, with or without one leading dot.

The filtered overload of loadFilenamesFromAssetFolder takes the text after the last dot of each file name and lowercases it with Locale.US. It then compares that text exactly against every entry of extensions. Only the file side is normalised. The doc comment admits this by saying entries must be lowercase and have no dot. The requirement is easy to get wrong, because ".png" is how extensions are usually written. When a caller gets it wrong, nothing is logged and the result is just an empty array, which looks like an empty folder.

I want to normalise the requested extensions the same way the file extensions already are. Each entry gets lowercased with Locale.US and loses one leading dot. I do this once, into a local array, before walking the asset list, so the work is not repeated per file. The inner loop then compares against that array. I could instead compare with equalsIgnoreCase and strip the dot inside the inner loop. That would spread the rule across the comparison and redo it for every file. Keeping one normalised array also keeps the use of Locale.US consistent with the file side.

A null entry in extensions never matches today, because fileExt.equals(null) is false. To keep that, a null entry stays null in the normalised array rather than throwing. Entries that are already lowercase and dotless come through unchanged, so existing callers get exactly what they get now. Names with no dot are still compared whole. One new match appears: an entry of "." becomes "", which matches a name ending in a dot such as "foo.", since its extension is also "". The doc comment has to change, because it currently says entries must be lowercase with no dot. A test should check that ".PNG", "PNG" and "png" each select "a.png", that "jpg" does not, and that an array holding a null entry does not throw.

For example, with extensions {".PNG"} and a folder holding "a.png" and "b.jpg", the current code compares "png" with ".PNG", fails, and returns an empty array. With the new code ".PNG" becomes "png" and the result is {"a.png"}. With {"png"}, both old and new code return {"a.png"}.

@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * The extension is the text after the last dot, lowercased with Locale.US and compared
-	 * exactly, so entries in extensions must be lowercase and have no dot. A name with no dot is
-	 * compared whole. Returns null for an empty folder and an empty array when nothing matches.
+	 * The extension is the text after the last dot, lowercased with Locale.US. Entries in
+	 * extensions are normalized the same way and may carry one leading dot, so "PNG", ".png" and
+	 * "png" all match "photo.Png". A null entry never matches. A name with no dot is compared
+	 * whole. Returns null for an empty folder and an empty array when nothing matches.
 	 */
 	public static String[] loadFilenamesFromAssetFolder(String assetFolder,
 			String[] extensions) {
@@ -78,13 +79,23 @@
 		if (assetList == null) {
 			filterArray = null;
 		} else {
+			// normalize the requested extensions once: lowercase, no leading dot
+			String[] wanted = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i] == null) continue;
+				String extension = extensions[i].toLowerCase(Locale.US);
+				if (extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				wanted[i] = extension;
+			}
 			for (String file : assetList) {
 				String fileExt = file
 						.substring(file.lastIndexOf(".") + 1, file.length());
 
 				// normalize the file format
 				fileExt = fileExt.toLowerCase(Locale.US);
-				for (String extension : extensions) {
+				for (String extension : wanted) {
 					if (fileExt.equals(extension)) {
 						filteredList.add(file);
 						break;// we've found a match
